A sentence's recording that has to be fetched first cannot be stopped once its download starts. While it runs, the row's play button is hidden and only the progress ring shows, and tapping the ring does nothing. On a slow or stalled connection the user waits for the file to finish and then play, or for the request to fail. Tapping the ring should cancel that download, discard the partial file and bring the play button back. The owning screen should also be able to cancel every pending download when it closes. A fresh download should show its progress from zero.

Rows whose audio is only known by url go through the click handler in the second branch of getView. That handler deletes any earlier file at fileName, stops current audio, and sets the row to State.downloading. It hides mPlayerView, shows progressBar and calls cleanPlayingState. Then it starts fh.download with an AjaxCallBack. onLoading writes the percentage into the ring. onSuccess stores the path in exerciseAudio under position + 1 and plays it. onFailure puts the row back to nomarl and redraws.

Nothing in this flow can be interrupted. The play button is GONE while the row is downloading, and the comment in the local-file branch says a tap on a downloading row does nothing. The ring has no click listener at all. The value returned by fh.download is thrown away, so the adapter has no way to stop the request. Once the user taps, the only ways out are a finished download followed by playback, or a failure.

FinalHttp.download returns an HttpHandler<File>, and that handler has a stop method. Keeping the handler is what makes cancellation possible. I wrap it with the target fileName and a cancelled flag in a small inner class, DownloadTask, next to ViewHolder. The adapter keeps a HashMap<Integer, DownloadTask> keyed by row position, the same index states uses. I declare it right after states so the two sit together. An entry goes in when a download starts. It comes out when the download succeeds, fails or is cancelled.

I do not lean on stop alone. I am not sure how the library reports a stopped request. It probably ends without calling onSuccess, but it may still deliver onFailure, and a stop that lands after the last bytes might still reach onSuccess. So every callback starts by checking task.cancelled and returns early if it is set. Without that check, a late onFailure would call notifyDataSetChanged for nothing. Worse, a late onSuccess would put the path into exerciseAudio and start playing a file the user has just thrown away. The flag makes cancellation final whatever the library does after stop.

Cancelling a row means marking its task cancelled, calling handler.stop, deleting the partial file if FileOperate.fileIsExist finds it, setting the state back to nomarl and calling notifyDataSetChanged. getView then draws the idle button and hides the ring, the same as after onFailure. The partial file has to go. If it stayed, a half-written file would sit at fileName, and only the delete at the start of the next click stands between it and later use. Deleting it at once keeps the disk tidy.

Where to put the listener matters because views are recycled. In getView I clear the ring's listener before the state chain. Only the downloading branch sets a listener, and that one cancels the download for this bind's position. If I set the listener only in the downloading branch without clearing it first, a recycled view bound to a nomarl or playing row would keep a listener pointing at another position. That matters most in the playing branch, which never touches the ring's visibility. A stray tap there could cancel a different row's download. Clearing it first means a ring can only ever cancel its own row.

One alternative the code suggests is to leave the play button visible while downloading and let a second tap on it cancel, like the second tap that stops a playing row. I reject it because the downloading state deliberately swaps the button for the ring, and the url-branch click handler would need a state check mixed into an already long listener. Tapping the thing that shows the download is also what a user would try first.

The second part of the request is for the owning screen. Both report activities build this adapter and hand it their engine. When such an activity finishes, a running download keeps writing the file and then calls playAudio on a list nobody sees. A public cancelAllDownloads method cancels every task in the map, sets those rows to nomarl, clears the map and redraws once. It returns at once when the map is empty. The activities do not call it yet. Wiring it into their teardown is a separate step outside this adapter, and nothing the callers pass or receive changes today.

Progress is part of the same feature. onLoading only ever sets the ring, and nothing resets it. A ring that reached 100 or was cancelled at 40 shows that stale value when the next download on that view begins, until the first onLoading arrives. Retrying after a cancel would make that visible every time, so the click handler now sets the progress to 0 before showing the ring.

Here is an example. Suppose the row at position 2 is downloading and onLoading has reported count 2000 and current 500. That gives 500 * 100 * 1.0 / 2000 = 25.0, so the ring shows 25. Today a tap on the ring does nothing. The download goes on, exerciseAudio gains key 3, and the file plays when done. With the new code the tap removes the entry for position 2, stops the handler, deletes fileName and sets states[2] to nomarl. The redraw shows the play button. Any later onSuccess returns at the flag check, so exerciseAudio still has no key 3, and the next tap on the button downloads again from a ring at 0.

In a second example the download is not cancelled and fails. onFailure finds the flag clear and removes the entry. It then sets nomarl and redraws as before. A successful download behaves the same: it removes its entry first and then runs the existing store-and-play steps unchanged. For uncancelled downloads, the only visible differences are the ring starting at 0 and the map staying empty once they end.

Some edge cases remain. The click handler only runs while the play button is visible, and that is never true in the downloading state, so one position cannot hold two live tasks. After a cancel, a new click creates a fresh task whose flag is clear, while the old callback still holds the old, cancelled one. Because a cancelled callback returns before calling downloads.remove, it cannot remove the newer entry for the same position. One thing still has to be checked in the library: whether a request stopped before its response arrives can still open and write the target file afterwards. If it can, a quick retry could race with it.

I also update comments that would become false. The header gains a sentence about tapping the ring and about cancelling everything. The states comment lists cancellation among the things that change entries. The downloading branch notes that a tap on the ring cancels. The click-handler comment mentions the reset to zero.

A test should cover several cases. A cancelled download must leave the state nomarl and exerciseAudio without position + 1, and must delete the file even if onSuccess or onFailure fires afterwards. cancelAllDownloads must reset every downloading row and leave playing and idle rows alone. A ring on a recycled view bound to a non-downloading row must have no listener that cancels anything. Starting a download must put the ring at 0.

@@ -4,6 +4,8 @@
  * playing state; getView draws the button from that state. exerciseAudio maps a 1-based row number
  * to a local audio path. Rows with a local path play it through ReadAfterEngine. Rows with only a
  * url first download the file through FinalHttp, then store the path in exerciseAudio and play it.
+ * Tapping the progress ring of a downloading row cancels that download, deletes the partial file
+ * and puts the row back to idle; cancelAllDownloads does the same for every running download.
  * cleanPlayingState moves any playing row back to idle and redraws the list.
  */
 package com.alnoria.toefl.view.adapters;
@@ -32,6 +34,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 public class SentenceSpeakingReportListAdapter extends BaseAdapter {
     private Context context;
@@ -51,10 +54,16 @@
     }
 
     /**
-     * One entry per row, indexed by the same position as reportList. Only the click handlers and
-     * download callbacks change entries.
+     * One entry per row, indexed by the same position as reportList. Only the click handlers,
+     * download callbacks and download cancellation change entries.
      */
     private List<State> states;
+
+    /**
+     * Downloads still running, keyed by row position like states. An entry is removed when its
+     * download succeeds, fails or is cancelled.
+     */
+    private HashMap<Integer, DownloadTask> downloads = new HashMap<>();
 
     public SentenceSpeakingReportListAdapter(Context context,
                                              List<SentenceQuestion> reportList,
@@ -107,6 +116,9 @@
         // The button is drawn from the stored state before any listener is set, so a recycled row
         // shows this row's state and not the previous one.
         State curState = states.get(position);
+        // Only a downloading row gets a listener on the progress ring; a recycled view must not
+        // keep one that would cancel another row's download.
+        holder.progressBar.setOnClickListener(null);
         if (curState == State.nomarl) {
             holder.mPlayerView.setVisibility(View.VISIBLE);
             // A running animation is stopped before its drawable is replaced.
@@ -117,8 +129,16 @@
             holder.progressBar.setVisibility(View.GONE);
         } else if (curState == State.downloading) {
             // While downloading, the play button is hidden and the progress ring takes its place.
+            // A tap on the ring cancels the download.
             holder.mPlayerView.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    cancelDownload(position);
+                }
+            });
         } else if (curState == State.playing) {
             if (holder.mPlayerView.getDrawable() instanceof AnimationDrawable) {
                 ((AnimationDrawable) holder.mPlayerView.getDrawable()).stop();
@@ -243,17 +263,25 @@
                             return null;
                         }
                     });
-                    // The row is marked downloading and the progress ring is shown at once.
+                    // The row is marked downloading and the progress ring is shown at once,
+                    // starting from zero rather than the value left by an earlier download.
                     // cleanPlayingState's redraw then keeps that from the stored state.
                     states.set(position, State.downloading);
                     holder.mPlayerView.setVisibility(View.GONE);
+                    holder.progressBar.setProgress(0);
                     holder.progressBar.setVisibility(View.VISIBLE);
+                    final DownloadTask task = new DownloadTask(fileName);
+                    downloads.put(position, task);
                     cleanPlayingState();
 
                     FinalHttp fh = new FinalHttp();
-                    fh.download(url, fileName, new AjaxCallBack<File>() {
+                    task.handler = fh.download(url, fileName, new AjaxCallBack<File>() {
                         @Override
                         public void onLoading(long count, long current) {
+                            // A cancelled download no longer owns the ring.
+                            if (task.cancelled) {
+                                return;
+                            }
                             // Percent done: count 2000 and current 500 give 500 * 100 * 1.0 / 2000
                             // = 25.0, which is cast to 25.
                             holder.progressBar.setProgress((int) (current * 100 * 1.0 / count));
@@ -261,6 +289,12 @@
 
                         @Override
                         public void onSuccess(File t) {
+                            // A download cancelled after its last bytes arrived is neither stored
+                            // nor played.
+                            if (task.cancelled) {
+                                return;
+                            }
+                            downloads.remove(position);
                             // The path is stored under position + 1, so the next bind takes the
                             // local-file branch for this row.
                             states.set(position, State.nomarl);
@@ -306,6 +340,11 @@
 
                         @Override
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
+                            // A cancelled download has already put its row back to idle.
+                            if (task.cancelled) {
+                                return;
+                            }
+                            downloads.remove(position);
                             // On failure the row goes back to idle and the list is redrawn, so the
                             // play button replaces the progress ring.
                             states.set(position, State.nomarl);
@@ -341,6 +380,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops the download running for the row at position, deletes the partly written file and
+     * puts the row back to idle so its play button returns. Does nothing if that row is not
+     * downloading.
+     */
+    private void cancelDownload(int position) {
+        DownloadTask task = downloads.remove(position);
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        states.set(position, State.nomarl);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every download still running and puts those rows back to idle. The owning screen
+     * can call this when it goes away, so no download keeps writing files or starts playback for
+     * a list that is no longer shown.
+     */
+    public void cancelAllDownloads() {
+        if (downloads.isEmpty()) {
+            return;
+        }
+        for (Integer key : downloads.keySet()) {
+            downloads.get(key).cancel();
+            states.set(key, State.nomarl);
+        }
+        downloads.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One running download. Once cancelled is set, its callbacks return at once, whatever the
+     * handler still reports after being stopped.
+     */
+    class DownloadTask {
+        final String fileName;
+        HttpHandler<File> handler;
+        boolean cancelled;
+
+        DownloadTask(String fileName) {
+            this.fileName = fileName;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (handler != null) {
+                handler.stop();
+            }
+            // The partly written file is removed so it is never taken for a finished one.
+            if (FileOperate.fileIsExist(fileName)) {
+                FileOperate.deleteFile(fileName);
+            }
+        }
+    }
+
     class ViewHolder {
         TextView tv_num;
         TextView setence;
